When a user adds a new unit or frequency on this screen, the name is stored exactly as typed. Stray spaces are kept, so " mg " becomes a separate entry. An all-space name can be saved as an empty-looking row. The duplicate check is case-sensitive, so "MG" is accepted next to an existing "mg". The picker lists slowly fill up with near-identical entries.

New names should be stored without surrounding whitespace, and blank names should be ignored. A name should count as a duplicate when it matches an existing one regardless of case or surrounding spaces. This applies in both units and frequency mode.

Both addUnits callbacks build a new entity from the raw string the adapter hands over, then compare it to every existing row with String.equals and insert it when nothing matches. The comment above the unit scan already admits the weakness: "mg" and "MG" both pass. Nothing trims the input either. " mg " therefore differs from "mg" and is stored with its spaces, and a name made only of spaces passes the check and becomes a row that looks empty. The frequency branch copies the same logic against getZFREQUENCY, so it has the same gaps.

I want one rule for what counts as "the same name" in both modes. A small private static helper next to the other methods does this. It trims the stored name and compares it to the already-trimmed new name with equalsIgnoreCase. Stored names may predate this rule and still carry spaces, so trimming them too lets " mg " already in the table block a new "mg". The helper returns false for a null stored name, because calling trim on it would otherwise throw.

Each callback trims the incoming string once into a local name and returns early when the result is empty. It then builds the entity from the trimmed name, so what is saved is what was checked. I keep the existing flow for everything else. A duplicate still shows showErrorDialog with R.string.ThisName, and a new name is still inserted and immediately re-queried, with the observer refreshing the list. Since a match is all that matters, the scan now breaks at the first hit instead of walking the whole list. The comments describing the scans are rewritten to match, and the class header gains a sentence about the normalisation.

I considered lower-casing names before storing them, which would make a plain equals check enough. That would change what the user sees in the picker and what gets returned under "Unit" or "Freq" to the caller, which is AddMedicinesActivity for units. Trimming is harmless for display. Case is part of how someone chooses to write "mL" versus "ml", so only the comparison ignores case, not the stored value.

Blank input is dropped without a dialog. There is no message resource for it in these lines, and an empty submit is more likely an accidental tap on the add row than an attempt worth reporting. Nothing is inserted and no re-query runs, so the list stays as it is.

Some examples in units mode with an existing "mg". Today "MG" is inserted as a second row; afterwards it triggers the ThisName dialog. Today " mg " is inserted with its spaces; afterwards it is also reported as a duplicate. Today "   " is inserted as a blank-looking row; afterwards nothing happens. A genuinely new "tablet " is inserted as "tablet" instead of "tablet ". In frequency mode, "Twice Daily" against an existing "twice daily" behaves the same way through the frequency branch.

Selection, deletion and the result codes 1003 and 1004 are untouched, as are the swipe menu and the edit toggle. Case-insensitive matching uses equalsIgnoreCase, which works per character and ignores locale. That is fine for these short unit and frequency labels. The callers keep passing the same extras and get the same results back. The string passed to a successful insert may now differ from the raw input only by surrounding whitespace.

A test should build the activity in units mode, which the existing Robolectric setup already does through an intent, and seed one "mg" row. It should then call the adapter listener's addUnits with "MG", " mg " and "   " and assert that the unit table still holds one row. It should also add "tablet " and assert that a row "tablet" appears. A matching case in frequency mode with UnitFlag false would pin down the other branch.

@@ -5,7 +5,8 @@
  * an activity-owned list that the matching adapter wraps. initView sets up the title bar and the
  * swipe list, builds only the adapter for the chosen mode and runs its first query. Picking a row
  * returns it through setResult and closes the screen; adding and deleting go through the view
- * model and then re-query, and the observer refreshes the list.
+ * model and then re-query, and the observer refreshes the list. New names are trimmed, blank
+ * names are ignored, and a name matching an existing one regardless of case is a duplicate.
  */
 package com.velrevio.tempstatistics.ui.activity.meds;
 
@@ -127,6 +128,14 @@
         }
     }
 
+    /**
+     * Compares a trimmed new name with a stored one, ignoring case and the stored name's
+     * surrounding whitespace, so "MG" and " mg " both match an existing "mg".
+     */
+    private static boolean isSameName(String name, String existing) {
+        return existing != null && name.equalsIgnoreCase(existing.trim());
+    }
+
     private void initTitle() {
         if (unitsFlag) {
             ((AppCompatTextView) findViewById(R.id.titletoolbar_tv)).setText(getString(R.string.Units));
@@ -221,14 +230,21 @@
 
                 @Override
                 public void addUnits(String string) {
+                    // Surrounding whitespace is dropped first, and a name that is empty once
+                    // trimmed is ignored without inserting anything.
+                    String name = string.trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     ZTB_MEDISUNIT medisUnit = new ZTB_MEDISUNIT();
-                    medisUnit.setZMEDISUNIT(string);
-                    // The duplicate check uses exact, case-sensitive String.equals, so "mg" and
-                    // "MG" both pass; the loop has no break and always scans the whole list.
+                    medisUnit.setZMEDISUNIT(name);
+                    // The duplicate check ignores case and surrounding whitespace, so "mg", "MG"
+                    // and " mg " all count as the same unit; the scan stops at the first match.
                     boolean exists = false;
                     for (ZTB_MEDISUNIT unit : allUnits) {
-                        if (string.equals(unit.getZMEDISUNIT())) {
+                        if (isSameName(name, unit.getZMEDISUNIT())) {
                             exists = true;
+                            break;
                         }
                     }
                     if (exists) { //有重复数据
@@ -265,14 +281,20 @@
 
                 @Override
                 public void addUnits(String string) {
+                    // Same trimming and blank-name handling as for units.
+                    String name = string.trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     ZTB_FREQUENCY frequency = new ZTB_FREQUENCY();
-                    frequency.setZFREQUENCY(string);
-                    // Same exact-match duplicate scan as for units, but against the frequency
-                    // names.
+                    frequency.setZFREQUENCY(name);
+                    // Same case- and whitespace-insensitive duplicate scan as for units, but
+                    // against the frequency names.
                     boolean exists = false;
                     for (ZTB_FREQUENCY freq : allFrequencies) {
-                        if (string.equals(freq.getZFREQUENCY())) {
+                        if (isSameName(name, freq.getZFREQUENCY())) {
                             exists = true;
+                            break;
                         }
                     }
                     if (exists) {
